The four read-only queries on the splash ad facade, `adFilterNetworkPlacementIds`, `cacheAdInfos`, `cacheTopAdInfo` and `isLoaded`, each carry their own copy of the same null guard, try/catch and fallback return. The copies are not even written the same way: some use `let`, others use a null check followed by `!!`, and `isLoaded` goes through a mutable local. Anyone changing how a failed query is handled has to get it right four times. The failure handling should be stated once, with every result, fallback and printed stack trace staying as it is today.

All four getters do the same job. Each checks that `mHZSplashApi` is not null, calls `ReflectionUtils2.invokeNoArgMethod` on it with a name from `StringDecoder.decode`, casts the result, and answers with a fallback if anything throws an `Exception`. Only three things really differ between them: the arguments to `decode`, the type in the cast, and the fallback, which is null for the three collection queries and false for `isLoaded`. Everything else is scaffolding that is repeated around one expression.

The repetition would matter less if the copies matched, but they have drifted into three shapes. `adFilterNetworkPlacementIds` uses `let` with the try inside it and a trailing `return null`. `cacheAdInfos` and `cacheTopAdInfo` put the try outermost, test the field with `if`, and then need `mHZSplashApi!!`, because the field is a `var` and the compiler does not smart-cast it. `isLoaded` declares a local, assigns it inside the try and returns it at the end. A reader has to compare them closely to see that they behave alike.

The `!!` is the clearest sign of the awkwardness. It needs a comment in `cacheAdInfos` explaining that nothing reassigns the field after init, while the same assertion in `cacheTopAdInfo` has no comment at all. Reading the field once into a local `val` makes the null check and the use refer to the same reference, so neither the assertion nor its justification is needed any more. The safety then comes from the code itself and not from a promise in a comment.

I want one private helper, `queryApi`, which takes the fallback and a lambda that receives the wrapped `SHNSplashAd`. It returns the fallback when the field is null, runs the lambda inside a try, and on an `Exception` prints the stack trace and returns the fallback. Each getter then shrinks to its fallback and the one expression that makes it different. The declared types of the four properties do not change, so callers compile against the same getters.

The tempting alternative is a helper that takes the method name as a string, makes the call and returns `Any?`. That would quietly change behaviour in two places. The `decode` call would be evaluated as an argument, before the helper's try is entered, so an exception from it would escape to the caller. The cast would also run in the getter after the helper has returned, so a result of the wrong type would throw where today it yields the fallback. Passing a lambda keeps both steps inside the try.

A generic helper that does the cast itself as `as? T` has a different flaw. Without a reified type parameter, the check against `T` is erased, so a wrong type would pass through the helper and fail later. Even with a reified one, `as?` would turn a bad cast into null silently, while today the `ClassCastException` is printed. I prefer to leave each cast written out in its own getter, exactly as it stands, and to say in the helper's comment that the lambda must do it.

Take `cacheTopAdInfo` with a reflective call that returns the string "x". Under the present lines, the cast to `Map<String, Any>?` throws a `ClassCastException`, the catch prints it, and the getter falls through to `return null`. Under the new lines, the same cast throws inside the lambda, `queryApi` catches and prints it, and the fallback null comes back. If the call returns a map with one entry, both versions hand back that same map instance.

`isLoaded` is the case that deserves the most care, because its cast is to the non-null `Boolean`. If the reflective call returns null, the cast throws today, and the local keeps its initial false, so the answer is false with a printed stack trace. With `queryApi(false)` the cast still throws inside the try, and the helper returns false. A result of true gives true in both versions. The comment there credits the catch with this, so its wording has to point at `queryApi` from now on.

For the three nullable queries, a null result is not a failure. The casts are to `List<String>?`, `List<Map<String, Any>>?` and `Map<String, Any>?`, so null passes through them without an exception and without a stack trace, and the getter answers null. That stays the same. The casts still check only the outer type, so the existing remark that a wrong element type surfaces later at the caller remains true and stays next to the cast it describes.

I make the helper `inline`, so that a getter such as `isLoaded`, which is likely to be polled, does not gain a function object or an extra call. It is also private, so it adds nothing to what other code can use. It catches `Exception` and not `Throwable`, which matches the four catch blocks it replaces: an `Error` still propagates from a query as it does now.

The comment on `mHZSplashApi` also has to move with the code. It says that every member guards with `let` or a null check and returns its own fallback, and that would no longer describe the queries. I limit the work to these four getters. The actions have no value to return and probably differ more in the parameter types they pass, so a helper built around a fallback would fit them poorly. The revised comment therefore describes the two groups separately.

A test should pin down the contract per query. For each getter, a correctly typed result comes back unchanged, a result of the wrong outer type gives the fallback, and a throwing call gives the fallback without reaching the caller. For `isLoaded`, a null result must give false. Such a test probably needs a way to control what the reflective call returns, and whether the project has one still has to be checked. No new import is needed, since every name involved is already in use in this class or belongs to the standard library.

@@ -23,8 +23,8 @@
  */
 class HNSplashAd @JvmOverloads constructor(activity: Activity, adSpaceId: String,placeId:String="") {
     /**
-     * Nullable even though init assigns it at once, so every member still guards with let or a
-     * null check and returns its fallback when the field is null.
+     * Nullable even though init assigns it at once, so the actions still guard with let, and the
+     * queries go through [queryApi], which returns their fallback when the field is null.
      */
     private var mHZSplashApi: SHNSplashAd? = null
 
@@ -116,65 +116,29 @@
 	}
 
 	val adFilterNetworkPlacementIds: List<String>?
-		get() {
-			mHZSplashApi?.let {
-				try {
-					// The cast checks only that the result is a List or null; element types are
-					// not checked at runtime, so a wrong element type surfaces later at the
-					// caller.
-					return ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<String>?
-				} catch (e: java.lang.Exception) {
-					e.printStackTrace()
-				}
-			}
-			return null
+		get() = queryApi(null) {
+			// The cast checks only that the result is a List or null; element types are
+			// not checked at runtime, so a wrong element type surfaces later at the
+			// caller.
+			ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<String>?
 		}
 
 	val cacheAdInfos: List<Map<String, Any>>?
-		get() {
-			try {
-				if (mHZSplashApi != null) {
-					// The !! holds because nothing in this class reassigns the field after init.
-					return ReflectionUtils2.invokeNoArgMethod(
-						mHZSplashApi!!,
-						StringDecoder.decode(byteArrayOf(), byteArrayOf())
-					) as List<Map<String, Any>>?
-				}
-			} catch (ex: java.lang.Exception) {
-				ex.printStackTrace()
-			}
-			return null
+		get() = queryApi(null) {
+			ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<Map<String, Any>>?
 		}
 
 	val cacheTopAdInfo: Map<String, Any>?
-		get() {
-			try {
-				if (mHZSplashApi != null) {
-					return ReflectionUtils2.invokeNoArgMethod(
-						mHZSplashApi!!,
-						StringDecoder.decode(byteArrayOf(), byteArrayOf())
-					) as Map<String, Any>?
-				}
-			} catch (ex: java.lang.Exception) {
-				ex.printStackTrace()
-			}
-			return null
+		get() = queryApi(null) {
+			ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Map<String, Any>?
 		}
 
 
 	val isLoaded: Boolean
-		get() {
-			var isLoaded = false
-			mHZSplashApi?.let {
-				try {
-					// A null result makes the Boolean cast throw, and the catch turns that into
-					// false, the same answer as a null wrapped object.
-					isLoaded = ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Boolean
-				} catch (e: java.lang.Exception) {
-					e.printStackTrace()
-				}
-			}
-			return isLoaded
+		get() = queryApi(false) {
+			// A null result makes the Boolean cast throw, and queryApi turns that into
+			// false, the same answer as a null wrapped object.
+			ReflectionUtils2.invokeNoArgMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Boolean
 		}
 
 
@@ -234,6 +198,20 @@
 		}
 	}
 
+
+	/**
+	 * Runs one query against the wrapped object and returns [fallback] when that object is null or
+	 * the query throws. [query] must do its own cast, so that a bad cast is caught here as well.
+	 */
+	private inline fun <T> queryApi(fallback: T, query: (SHNSplashAd) -> T): T {
+		val api = mHZSplashApi ?: return fallback
+		return try {
+			query(api)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			fallback
+		}
+	}
 
 	companion object {
 		/**
